Almost every account test clicks a button and then waits for a toast, and that wait is used even when the toast comes from a plain field check that shows it during the click. Those checks make up most of the clicks here, so they should be confirmed at once. The assertion should also only accept a toast shown by this click, never one left over from earlier.

The clickForToast helper is the busiest path in this class. The register and fill-in tests and the field-check login test all go through it, either directly or through save. Each time it performs the click and then hands a predicate to Host.waitFor, which checks whether the latest toast text equals the expected one. Most of these clicks hit local validation: an empty name, a name that is too short, a missing password, a mismatched confirmation, an unticked agreement, or a missing phone or work field. The screen shows that toast inside performClick, before anything is sent. Host.waitFor is built to wait for background requests, so it probably idles and sleeps between checks. That cost is paid on every validation click, even though the answer is already known when the click returns.

The same predicate has a second weakness. It only compares text with ShadowToast.getTextOfLatestToast(). If the same text were already the latest toast from an earlier click, the check would pass even when this click showed nothing. That would also make the fast path unsafe, because a stale match would end the check at once.

I want to record ShadowToast.shownToastCount() before the click. A toast then counts only if the count has grown past that value and the latest text matches. I evaluate this once, right after performClick, and return if it already holds. Only otherwise do I fall back to Host.waitFor with the same predicate. This keeps one helper and leaves every call site unchanged. The other option the code suggests is splitting the helper into a validation-only variant and a server variant. That would mean touching every call and deciding for each one whether its toast is synchronous. It would also fail loudly if a screen later posted its validation toast to the main looper. With the fast path plus fallback, such a screen still passes, because the toast is then picked up by the poll. The predicate goes into a small private method, so the immediate check and the polled check cannot drift apart. The local before is effectively final, so the lambda can capture it.

Two examples show the difference. In loginChecksFieldsAndShowsServerError, the first click on R.id.login with an empty name shows "用户名不能为空". Today that click goes through Host.waitFor. With the change, the count is 0 before the click and 1 after it, the text matches, and the helper returns without polling. The later wrong-password click starts from a count of 2. The request runs in the background, so the count is still 2 right after the click and the fast path fails. The helper then polls until a third toast reading "登录失败,用户名或密码错误" appears, as it does today.

No assertion gets looser. The expected text remains the assertion message, and the added count condition only rejects cases the old check accepted. The comment in clickForToast must now describe the immediate check and the freshness requirement, since "polled for rather than checked once" is no longer true. The existing tests already cover both paths: synchronous validation toasts and server-side failures or successes in the login, register and fill-in flows.

@@ -75,10 +75,21 @@
 	}
 
 	private static void clickForToast(View v, String toast) {
+		int before = ShadowToast.shownToastCount();
 		v.performClick();
-		// The toast appears after a background request finishes, so it is polled for rather than
-		// checked once; the expected text also serves as the assertion message.
-		assertTrue(toast, Host.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
+		// Field checks show their toast during the click itself, so it is looked for at once and
+		// the poll is skipped; only a toast that follows a background request is waited for. The
+		// count makes sure the toast is a new one and not left over from an earlier click; the
+		// expected text also serves as the assertion message.
+		if (newToast(before, toast)) {
+			return;
+		}
+		assertTrue(toast, Host.waitFor(() -> newToast(before, toast)));
+	}
+
+	/** Whether a toast was shown since before was counted and the latest one reads toast. */
+	private static boolean newToast(int before, String toast) {
+		return ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast());
 	}
 
 	/** FillUserInfoActivity's 保存 button (it has no id). */
